StartApp launches an activity and prints its "activity: ..." line in two separate places, once for the splash screen and once for every screen the app starts afterwards. The two can drift apart. Keep that behaviour in one place, with the same output and launch order.

Today start() repeats one sequence: build an activity controller, call setup().get(), store the result in current, and print "activity: " plus the simple class name. It does this once for MMSplashActivity before the loop and again for each Intent that nextStarted() returns. The only real difference is how the controller is built: the splash comes from its class alone, while later screens come from a class loaded by name and the Intent that asked for them. Anyone who changes how a screen is brought up, or the wording of the progress line, has to remember both spots, and a miss would make the first screen behave or read differently from the rest.

I put the shared part in a private static helper, openAndReport, which takes the ActivityController, sets it up, prints the line and returns the activity. A helper taking an Intent looks tempting, but the splash has none here. I would have to invent one or pass null, and whether that matches the one-argument buildActivity is something I would rather not depend on. Taking the controller leaves each call site with exactly the construction it uses now. The parameter is ActivityController<? extends Activity> because asSubclass(Activity.class) yields a wildcard class, and the type needs its own import.

The order matters and stays put: setup() finishes before the print, so a screen that throws while being set up still leaves no "activity:" line. The reset of quiet stays in the loop, since it concerns settling rather than opening.

For the splash, the present lines print "activity: MMSplashActivity" and leave that instance in current; the new ones do the same through the helper. For an Intent whose component names a class with the simple name Foo, both versions build it with that Intent, print "activity: Foo" and make it current. No new case is needed; running StartApp and comparing the sequence of activity lines and the final "reached" line covers it.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -41,15 +42,14 @@
             Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                     .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
         }
-        Activity current = Robolectric.buildActivity(com.pelvivik.app.activity.MMSplashActivity.class).setup().get();
-        System.out.println("activity: " + current.getClass().getSimpleName());
+        Activity current = openAndReport(
+                Robolectric.buildActivity(com.pelvivik.app.activity.MMSplashActivity.class));
         for (int quiet = 0; quiet < 50; quiet++) {
             settle(100);
             Intent next = nextStarted();
             if (next != null) {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                System.out.println("activity: " + current.getClass().getSimpleName());
+                current = openAndReport(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
                 // quiet is reset to 0 and the loop's increment makes it 1. So after each new
                 // activity, 49 more quiet steps (4.9 s of fake time) pass before the loop ends.
                 quiet = 0;
@@ -66,4 +66,11 @@
         }
         System.out.println("reached " + current.getClass().getSimpleName() + ", screenshot " + file);
     }
+
+    /** Brings the controller's activity to the screen, prints its name and returns it. */
+    private static Activity openAndReport(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        System.out.println("activity: " + activity.getClass().getSimpleName());
+        return activity;
+    }
 }
